The availability row's composable body does everything inline in one long method: it picks the border, emits and configures the row's layout node, maps the level to an icon through a nested chain of negated ordinal comparisons, and draws the icon, spacer and text. The spacing value is a local shared by two distant calls, and the icon ids sit as bare numbers deep inside the node code. Please restructure it so each concern reads on its own and the level-to-icon mapping is plain to extend. What it draws and when it throws must not change.

Today `invoke` mixes several jobs. After the skip check it opens two groups, reads `this.state`, picks either a bordered modifier or the bare `ModifierCompanion`, and closes both groups. It then pads the modifier by a local `spacing` of 8 and works out the row measure policy, key hash, local map and materialized modifier. It starts the node, creates or reuses it, and runs the four setters. Next it maps the level's ordinal to an icon resource. Last it emits the icon, a spacer and the text, and closes the node with `composer.end(true)`.

The weak spot is readability, not behaviour. The icon mapping is written as `if (ordinal != 0 && ordinal != 1) { if (ordinal != 2 && ordinal != 3 && ordinal != 4) throw ...; iconRes = 2131165608; } else { iconRes = 2131165609; }`. To see which ordinal gets which icon you have to invert two conditions in your head. The comment even warns that a new level needs a case here, yet the branches are not case-shaped. The spacing is a plain local that two calls far apart depend on. The node setup is about twenty lines of boilerplate between the border logic and the content.

I plan to split `invoke` into three private helpers plus two constants. `borderFor(Composer, AvailabilityLevel, ModifierCompanion)` holds both `startGroup` calls, the ON_BREAK check and both `end(false)` calls. It returns the chosen modifier, so group opening and closing stay together in one method, which is what the old balancing comment was about. `emitRowNode(Composer, Modifier)` holds everything from `rowMeasurePolicy` through the modifier setter, in the same order as today. `iconResFor(AvailabilityLevel)` becomes a switch on the ordinal: cases 0 and 1 return one id, cases 2 through 4 return the other, and the default throws `IllegalStateSignal`. The spacing becomes a `SPACING` constant, and the two icon ids become named constants next to it.

I keep the parameter of `borderFor` typed as `ModifierCompanion`. That is the type `BorderModifiers.border` receives today, and I don't want to depend on an overload taking a plain `Modifier` that may not exist. The return type is `Modifier`, matching the old `Modifier B = companion;` assignment.

The first alternative the code suggests is to swap the icon chain for a lookup on `AvailabilityLevel` itself, such as a field next to `messageResId`. That would reach into the model, which other code probably shares, and this task is about this file only. A switch keeps the mapping here and makes the "add a case" comment literally true.

The second alternative is to pull the whole row, including `composer.end(true)`, into one helper that takes the content as a callback. That would mean building a lambda or a second `Function2`, which adds allocation and indirection inside a composable body. So `emitRowNode` only opens and configures the node, and `invoke` still emits the content and closes it. I update the closing comment to say the node is opened in `emitRowNode`, and I document this on the helper itself.

The order of composer calls has to stay exactly the same, because the slot table depends on call order, not on method boundaries. `borderFor` runs first, giving startGroup, startGroup, an optional `consume`, end, end, as before. The padding call comes next. `emitRowNode` then does rowPolicy, keyHash, currentLocalMap, materialize, startNode, create or use, and the setters, in their original sequence. After that, `invoke` creates the `VerticalAlignElement` and calls `iconResFor` right where the old ordinal code ran. The throw for an unknown ordinal therefore still happens after the node has started and before any painter is loaded, just as now.

Two examples. For a level with ordinal 0, the old code tests `ordinal != 0 && ordinal != 1`, which is false, so it takes the else branch and uses 2131165609. The new switch matches `case 0` and returns `ICON_RES_LOW`, which is 2131165609. For ordinal 3, the old outer test is true, the inner `ordinal != 2 && ordinal != 3 && ordinal != 4` is false, so it uses 2131165608. The new switch falls through `case 2`/`case 3` and returns `ICON_RES_HIGH`, which is 2131165608. A hypothetical ordinal 5 makes the old inner test true and throws `IllegalStateSignal`. The new switch reaches `default` and throws the same exception.

For the border, ON_BREAK gets `BorderModifiers.border(companion, 1, this.color, shape)` with the shape from `LocalAppColorScheme` both before and after. Every other level gets the bare companion. In both versions the result is then padded by 8.

The skip branch, the group keys -2028791565 and -2028790777, the key-hash update condition and the arguments to `IconKt.Icon`, `Spacers.spacer` and `BasicTextComposable.text` all stay the same. The public fields and constructor are untouched, and no other file uses this class by name, so nothing outside the class is affected. No imports are needed: every type the helpers name is already imported.

`emitRowNode` and `iconResFor` can be static because they don't touch instance state. `borderFor` reads `this.color`, so it stays an instance method. I keep the local name `modifierC` inside `emitRowNode` so the setter call reads as before.

A test should pin down `iconResFor` for every current `AvailabilityLevel` value against the ids above, and check that an ordinal outside 0 to 4 still throws. A composition test should confirm that ON_BREAK alone gets the border. Finally, a test should check that recomposing with unchanged flags still skips, since that path is untouched.

@@ -64,6 +64,18 @@
      * Packed color value passed to the border, the icon and the text.
      */
     public final long color;
+    /**
+     * Spacing used both to pad the row and as the spacer between icon and text.
+     */
+    private static final float SPACING = 8;
+    /**
+     * Icon for levels with ordinals 0 and 1.
+     */
+    private static final int ICON_RES_LOW = 2131165609;
+    /**
+     * Icon for levels with ordinals 2 through 4.
+     */
+    private static final int ICON_RES_HIGH = 2131165608;
 
     public BreakStateIcon(AvailabilityLevel availabilityLevel, long j) {
         this.state = availabilityLevel;
@@ -78,69 +90,86 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startGroup(-2028791565);
-            composer.startGroup(-2028790777);
             AvailabilityLevel availabilityLevel = this.state;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier B;
-            // Only the on-break state gets a border.
-            if (availabilityLevel == AvailabilityLevel.ON_BREAK) {
-                CornerShape shape = ((AppColorScheme) composer.consume(LocalAppColorScheme.local)).shape;
-                B = BorderModifiers.border(companion, 1, this.color, shape);
-            } else {
-                B = companion;
-            }
-            // These two ends close the two groups opened above before the node is emitted, keeping
-            // group and node nesting balanced.
-            composer.end(false);
-            composer.end(false);
-            // The same spacing value feeds both the row's modifier and the spacer between icon and
-            // text.
-            float spacing = 8;
-            Modifier padded = androidx.compose.foundation.layout.a_2.l(B, spacing);
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            ComposeSlots slots = composer.currentLocalMap();
-            Modifier modifierC = ComposedModifierKt.materialize(composer, padded);
-            ComposeUiNodeFactory factory = ComposeUiNodeSetters.factory;
-            // Emit the row's layout node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposeUiNodeSetters.setMeasurePolicy, composer, rowPolicy);
-            ComposerUpdater.set(ComposeUiNodeSetters.setLocalMap, composer, slots);
-            ComposeUiNodeSetter setter = ComposeUiNodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // avoiding a redundant update on each recomposition.
-            if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setter);
-            }
-            ComposerUpdater.set(ComposeUiNodeSetters.setModifier, composer, modifierC);
+            Modifier padded = androidx.compose.foundation.layout.a_2.l(borderFor(composer, availabilityLevel, companion), SPACING);
+            emitRowNode(composer, padded);
             VerticalAlignElement verticalAlignElement = new VerticalAlignElement();
-            int ordinal = availabilityLevel.ordinal();
-            int iconRes;
-            // Ordinals 0 and 1 share one icon, 2 through 4 share another, and any higher ordinal
-            // throws IllegalStateSignal, so a new level needs a case here.
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                    throw new IllegalStateSignal();
-                }
-                iconRes = 2131165608;
-            } else {
-                iconRes = 2131165609;
-            }
-            Painter painter = ComposeSupport.loadVectorResource(iconRes, composer, 0);
+            Painter painter = ComposeSupport.loadVectorResource(iconResFor(availabilityLevel), composer, 0);
             long color = this.color;
             IconKt.Icon(painter, null, verticalAlignElement, color, composer, 48, 0);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, spacing));
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, SPACING));
             TextStyle label = ((AppTextStyles) composer.consume(LocalAppTextStyles.local)).label;
             BasicTextComposable.text(ComposeScreensKt.stringResource(availabilityLevel.messageResId, (T.p_2) composer), null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, label, composer, 0, 0, 65530);
-            // Closes the node opened by startNode.
+            // Closes the node opened in emitRowNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's base modifier: bordered in the theme's shape for ON_BREAK, plain otherwise.
+     * Both groups are opened and closed here, so group and node nesting stay balanced before the
+     * node is emitted.
+     */
+    private Modifier borderFor(Composer composer, AvailabilityLevel level, ModifierCompanion companion) {
+        composer.startGroup(-2028791565);
+        composer.startGroup(-2028790777);
+        Modifier result;
+        if (level == AvailabilityLevel.ON_BREAK) {
+            CornerShape shape = ((AppColorScheme) composer.consume(LocalAppColorScheme.local)).shape;
+            result = BorderModifiers.border(companion, 1, this.color, shape);
+        } else {
+            result = companion;
+        }
+        composer.end(false);
+        composer.end(false);
+        return result;
+    }
+
+    /**
+     * Opens the row's layout node, creating it on insertion and reusing it otherwise, and sets its
+     * measure policy, locals, key hash and modifier. The caller emits the row's content and then
+     * closes the node with composer.end(true).
+     */
+    private static void emitRowNode(Composer composer, Modifier modifier) {
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlots slots = composer.currentLocalMap();
+        Modifier modifierC = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNodeFactory factory = ComposeUiNodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeUiNodeSetters.setMeasurePolicy, composer, rowPolicy);
+        ComposerUpdater.set(ComposeUiNodeSetters.setLocalMap, composer, slots);
+        ComposeUiNodeSetter setter = ComposeUiNodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // avoiding a redundant update on each recomposition.
+        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setter);
+        }
+        ComposerUpdater.set(ComposeUiNodeSetters.setModifier, composer, modifierC);
+    }
+
+    /**
+     * Ordinals 0 and 1 share one icon, 2 through 4 share another, and any other ordinal throws
+     * IllegalStateSignal, so a new level needs a case here.
+     */
+    private static int iconResFor(AvailabilityLevel level) {
+        switch (level.ordinal()) {
+            case 0:
+            case 1:
+                return ICON_RES_LOW;
+            case 2:
+            case 3:
+            case 4:
+                return ICON_RES_HIGH;
+            default:
+                throw new IllegalStateSignal();
+        }
+    }
 }
